Updating the roles of an account declares InstanceNotFoundException, yet callers never receive it: a missing account comes back wrapped as an internal error. Callers need to tell a missing account apart from a real failure, as the other role operations already allow.

Every role operation here builds an action and runs it through PlainActionProcessor.process. Each method then rethrows, by name, the checked exceptions its signature declares and wraps anything else in InternalErrorException. updateRolesByAccountId is the one exception to that pattern. Its signature declares InternalErrorException and InstanceNotFoundException, but its catch chain names only InternalErrorException before the general Exception clause. So if the update action throws InstanceNotFoundException, the general clause catches it and wraps it. The declared not-found case can never reach a caller. Take an account id of 42 that the action rejects as not found. Today the caller gets an InternalErrorException whose cause is that InstanceNotFoundException. With the change, the caller gets the InstanceNotFoundException itself.

The fix follows what deleteAccountRole and findAccountRoleByRoleName already do. I add a catch for InstanceNotFoundException that rethrows it unchanged, placed ahead of the InternalErrorException and Exception clauses, because the order of clauses matters. I could instead unwrap the cause inside the general clause, but that would differ from every other method and hide the intent. A separate catch keeps the chain readable and consistent. I also extend the class header comment: it now states that each declared checked exception is among those passed through by name, so the contract is written down rather than left to be inferred from the other methods.

Nothing changes for the other operations, and InternalErrorException still passes through untouched. Any other exception is still wrapped. The only difference a caller can notice is that updateRolesByAccountId may now throw InstanceNotFoundException directly. That exception is already in its signature, so code built against the interface compiles as before. The cache wrapper that the factory puts around this delegate will probably see the new exception type and should let it through. That still has to be checked.

A test should stub the update action so that it throws InstanceNotFoundException and assert that exactly that instance comes out of updateRolesByAccountId. A second case should make it throw a runtime exception and assert that InternalErrorException still wraps it.

@@ -2,7 +2,9 @@
  * Runs each role operation by building the matching action object and handing it, with the data
  * source from getDataSource, to PlainActionProcessor.process. Each method rethrows unchanged the
  * checked exceptions it catches by name and wraps any other exception in InternalErrorException.
- * Callers therefore see only exception types that the interface declares.
+ * Callers therefore see only exception types that the interface declares. Every checked exception
+ * a method declares is among those it rethrows by name, so a not-found case from an action reaches
+ * the caller as InstanceNotFoundException rather than wrapped in InternalErrorException.
  */
 package com.cynoro.tahiti.model.accounting.rolefacade.plain;
 
@@ -160,7 +162,12 @@
 
 		try {
 			
+			// If the action throws InstanceNotFoundException, it is passed on unchanged so callers
+			// can tell a missing account from an internal failure, as the interface declares.
 			PlainActionProcessor.process(getDataSource(), action);
+			
+		} catch (InstanceNotFoundException infe) {
+			throw infe;
 			
 		} catch (InternalErrorException iee) {
 			throw iee;
